The library's result list shows each concept's name and its category • region line, but nothing shows why a row matched the search. With many results, and with names that differ only slightly, it is hard to pick out the term that was typed. The adapter should accept the current search text and show every occurrence of it in bold in the name and in the category line, ignoring case. Rows already on screen must update when the text changes. Clearing the text must return the rows to plain text. The period line stays unmarked.

Today each bind takes the concept at its position and looks up its three texts in itemState by id. On a miss it builds them with rowTexts and stores them. It then sets the texts as they are: texts[0] on titleView, texts[1] on subtitleView, and texts[2] on detailView when that view exists. Nothing in the adapter knows what the user searched for, so a row cannot show which part of it matched. The wanted outcome is that the typed text stands out in bold wherever it appears in the name or in the category • region line.

The obvious place to add styling would be rowTexts, and the marked text could then be cached alongside the rest. I don't want that. itemState is a HashMap of String arrays, and a Spannable does not fit in it without changing the map's type. HistoryFragment only ever clears that map, so changing its type would probably still compile there. But the cache would then tie the marks to the query that was current when the row was first built. If the search text changes while the same items stay in the list, every cached entry would carry stale marks. Keeping itemState as plain strings and applying the marks at bind time avoids that. The cache keeps doing its job, which is to skip the resource lookups. The marking is a cheap pass over two short strings.

So the adapter gets a private query field and a public setQuery and getQuery. setQuery trims the text and turns null or blank into null, meaning no marking. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged when items is not empty, so rows already on screen rebind with the new marks. It leaves itemState alone, because nothing in it depends on the query. HistoryFragment will probably want to call setQuery with the search text before the search task shows its results. That call is optional, and without it every row renders exactly as it does now.

The marking itself lives in a new highlight method that takes a String and returns a CharSequence. It walks the text and tests each position with String.regionMatches with ignoreCase set. When a region matches, it puts a bold StyleSpan over it and jumps past the match. Otherwise it moves on by one character. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans apply to. regionMatches compares in place, so the span offsets are always offsets into the text that is shown. The SpannableString is only created on the first match. When there is no query, no match, or the text is shorter than the query, the original String comes back unchanged. setText therefore receives exactly what it receives today.

Matches do not overlap because the scan resumes after each one. With query "aa", the text "aaaa" gets two bold runs, 0–2 and 2–4. The text "aaa" gets only 0–2, and its last character stays plain. Adjacent runs are fine visually. Bounds are safe because the loop runs while i is at most text.length() minus q.length(), and q is never empty after the blank check in setQuery.

Here is a worked example. Suppose the name resolves to "Roman Empire" and the line is "Empire • Rome". Under the present code, with any search, both are set as plain strings. With query "rom", the title gets bold over 0–3 ("Rom"). In the subtitle, "Empire" has no match and the scan reaches "Rom" in "Rome" at index 9, so the subtitle gets bold over 9–12. With query "xyz", highlight finds nothing, returns the same String objects, and the row looks exactly as it does today. A query of "  rom  " is stored as "rom", just as rowTexts already trims nameKey before resolving it.

The period line is left out on purpose. It is formatted from years by periodLabel, and marking digits there would be noise rather than an answer to why the row matched. detailView keeps its null check and still receives texts[2] unchanged.

Apart from the bind and the new method, several places need attention. The adapter needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform that the file already builds against. The file's header comment should say that marks are applied at bind over the cached plain texts. The class doc should mention the bold search text, and the itemState doc should say it holds plain texts only, so nobody later moves the spans into the cache. The click listener line is untouched, and so is the rule that a recycled row opens the concept it now shows. Positions still index straight into items, so the insertion ranges HistoryFragment computes from items.size() stay correct.

For tests, I would pin down a few cases. highlight with no query returns its argument identically. A blank or null setQuery leaves the query null. Case-insensitive matching gives the offsets above for "Roman Empire" and "Empire • Rome". The non-overlapping behaviour shows on "aaa" with "aa". Setting the same query twice does not notify, while changing it on a non-empty list does. Finally, itemState still holds plain strings after a bind with a query set.

One risk remains. highlight is called on every bind, including fast scrolling. The work is linear in the text length times the query length, and both are short here. Allocation happens only when something matches, so that cost seems acceptable next to the inflation and text layout the bind already triggers.

@@ -1,12 +1,18 @@
 /*
  * Feeds a RecyclerView of library concepts from items, in list order. Each bind takes the concept
  * at its position and reuses its three texts from itemState, or builds them with rowTexts and
- * caches them there by id. Holders are inflated from item_concept. The row's click listener is
+ * caches them there by id. When a search text is set, its occurrences in the name and the
+ * category line are put in bold at bind time, over the cached plain texts. Holders are inflated
+ * from item_concept. The row's click listener is
  * rebuilt at every bind, so a recycled row always opens the concept it now shows.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Library result rows: the concept's name, and its category, region and period. A tap opens the
- * concept's detail screen through the listener's host (ActionClickListener kind 5).
+ * Library result rows: the concept's name, and its category, region and period. The search text,
+ * when set, is shown in bold wherever it occurs in the name or the category line, ignoring case.
+ * A tap opens the concept's detail screen through the listener's host (ActionClickListener kind 5).
  */
 public final class ConceptAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     public final Context context;
@@ -35,12 +42,33 @@
      * before calling notifyDataSetChanged.
      */
     public final ArrayList<HistoricalConcept> items = new ArrayList<>();
-    /** Row texts already built, by concept id; cleared with every new search. */
+    /**
+     * Row texts already built, by concept id; cleared with every new search. They are the plain
+     * texts only: search marks are applied at bind time, so a new query does not stale them.
+     */
     public final HashMap<String, String[]> itemState = new HashMap<>();
+    /** The trimmed search text to mark in rows, or null when nothing is marked. */
+    private String query;
 
     public ConceptAdapter(Context context, ConceptClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in rows. Null or blank turns marking off. Rows already shown
+     * are rebound when the text changes, so they pick up the new marks; itemState is left as it
+     * is, since it holds the plain texts only.
+     */
+    public void setQuery(String query) {
+        String q = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (q == null ? this.query == null : q.equals(this.query)) return;
+        this.query = q;
+        if (!items.isEmpty()) notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -64,11 +92,36 @@
             texts = rowTexts(concept);
             itemState.put(concept.id, texts);
         }
-        holder.titleView.setText(texts[0]);
-        holder.subtitleView.setText(texts[1]);
-        // The holder's detailView can be null; the period text is then simply not shown.
+        holder.titleView.setText(highlight(texts[0]));
+        holder.subtitleView.setText(highlight(texts[1]));
+        // The holder's detailView can be null; the period text is then simply not shown. The
+        // period is never marked.
         if (holder.detailView != null) holder.detailView.setText(texts[2]);
         holder.itemView.setOnClickListener(new ActionClickListener(this, 5, concept));
+    }
+
+    /**
+     * Returns text with every occurrence of the query, compared ignoring case, in bold. Matches do
+     * not overlap: the scan resumes after each one. Without a query or a match, text itself is
+     * returned unchanged.
+     */
+    public final CharSequence highlight(String text) {
+        String q = query;
+        if (q == null || text == null || text.length() < q.length()) return text;
+        SpannableString marked = null;
+        int i = 0;
+        // regionMatches compares in place, so the span offsets are offsets into text itself.
+        while (i <= text.length() - q.length()) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /** Name (nameKey as a string resource, else nameKey, else id), category • region, period. */
